Saving a sort order on the dashboard gives no feedback beyond the section being redrawn, which can look identical when the list is short or already in that order. Users should briefly see which order was applied, but only when a section was actually updated.

The save handler finishes by picking the section to redraw from Constants.retryLimit. Its last branch, for the value 4, calls activity.showPlaylists() and the method ends there. Nothing tells the user that the choice took effect. If the section holds one entry, or its entries already happen to be in the chosen order, the redraw probably looks the same as before, and the user may well open the dialog again to check.

A short Toast fits, because the dialog's job is over by then and the message needs no answer. I use the checked button's own label as the text: it is the wording the user has just picked and is already in their language, so no new string has to be written or translated. A full sentence would read a little better, but it would need a new string resource for every supported language. The label says what was picked, not which code was stored, so the two agree only as long as the button texts match the strings they are compared with when saving.

The message must not appear when nothing was updated. The chain stops at 4 with no final else, so I give it one that returns, and the confirmation comes after the chain. That ties the message to the branches themselves. A separate range check on retryLimit would have to be kept in step whenever a section is added. With retryLimit at 4 and a button labelled "Z to A", the present lines redraw the playlists and stop; the new ones redraw them and then show "Z to A". With retryLimit at 7, the present lines fall through silently, and the new ones return just as silently.

The dashboard attaches this listener to its save button with the same three constructor arguments as before, so nothing changes there. The confirmation also appears when the user saves the order that was already in force, which I think is right, since they did press save. A test should pin down that each of the four sections shows the checked label once, after its redraw, and that any other value shows nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.garvilor.dsvodsmatersplayer.api.Constants;
 import com.garvilor.dsvodsmatersplayer.store.CacheManager;
@@ -102,6 +103,18 @@
     }
     else if (Constants.retryLimit == 4) {
       activity.showPlaylists();
+    } else {
+      // No section was redrawn, so there is no new order to confirm.
+      return;
     }
+
+    confirmSortOrder(radioButton.getText().toString());
+  }
+
+  // Briefly shows the label of the chosen order, because a short or already ordered section can
+  // look the same after it is redrawn. The label is the button's own text, so it is already in the
+  // user's language.
+  private void confirmSortOrder(String label) {
+    Toast.makeText(activity.context, label, Toast.LENGTH_SHORT).show();
   }
 }
